The photo submission request model is hard to read and easy to break when edited. Its request-level fields use mixed capitalisation (Version, Module, UDISECode, IMEINo, SCHPhase), unlike the lower-camel fields of the detail entries. Because of that, two setters assign without `this` and only work because the parameter and field differ in case, which needs its own warning comment. Each getter is also far from its setter.

The request should follow one plain accessor pattern throughout, with each getter and setter pair kept together. The JSON it produces, and every public getter and setter name, must stay exactly as they are today.

The request class holds seven values: a public `sessionId`, the list of details, and five strings named `Version`, `UDISECode`, `SCHPhase`, `IMEINo` and `Module`. Gson writes each one under the key in its `@SerializedName` annotation. Below the fields come all seven getters in alphabetical order, then all seven setters, also in alphabetical order.

The accessors are not consistent with each other. `setIMEINo`, `setSCHPhase`, `setUDISECode` and `setSessionId` name the parameter exactly like the field and assign through `this.`. `setModule` and `setVersion` take lower-case parameters and assign with a bare `Module = module;` and `Version = version;`. That only reaches the field because Java names are case sensitive.

A Javadoc block above `setModule` exists just to explain this. It is a warning that the code is fragile. If someone "tidies" the parameter to `Module`, or lower-cases the field, the assignment quietly becomes a self-assignment of the parameter, and the request goes out with a null `Module`. The code compiles either way, and nothing in the class would catch it.

The root cause is the field naming, not the setters. The capitalised field names look like they were chosen to mirror the JSON keys. But the JSON keys already come from `@SerializedName`, so the Java field names have no effect on the wire format. The detail class shows this. Its `latitude`, `isGalleryImage` and `workCode` fields are lower camel case and are still written as `Latitude`, `IsGalleryImage` and `WorkCode`. Its one exception is the `UDISECode` field.

I will rename the request fields to `version`, `udiseCode`, `schPhase`, `imeiNo` and `module`, and the detail's field to `udiseCode`. Every setter then becomes the same one-line `this.field = field;` assignment, with a parameter named like the field. The comment about the case trick no longer describes anything, so it goes away with the trick.

One option is to change only `setModule` and `setVersion` to use `this.Module = module;` and leave the field names alone. That removes the hazard in those two setters. But the request would still name its fields differently from the detail class, and there would be three spellings of the same idea in one file. The rename is the smaller long-term cost, and it is safe because every access to these fields goes through the getters and setters in this class. `sessionId` is the one public field, and I leave its name and visibility alone, since its comment invites direct assignment and other code may depend on that.

The second awkwardness is layout. With all getters in one block and all setters in another, checking that `getIMEINo` and `setIMEINo` touch the same field means jumping about thirty lines. That jump makes the `Module` and `Version` case trick easy to miss next to the regular setters. I will write the accessors as getter–setter pairs in the order the fields are declared: session id, photo details, version, UDISE code, phase, IMEI, module. This is the order a reader sees just above. A pair in which the getter returns one field and the setter writes another would then be obvious at a glance.

Public method names must not change. `MyWorker` and `CaptureDetailsScreen` call `setIMEINo`, `setVersion`, `setSCHPhase`, `setUDISECode`, `setSessionId`, `setModule` and `setFEPhotoDetails` on the request. The repository and view model pass the object along whole. All of those method names and parameter types stay exactly the same, so those call sites compile and behave as before. Only parameter names change, and callers never see those.

The serialized form matters most. The server decides what it accepts, and I must not change a single key. Every `@SerializedName` annotation stays on its field with the same string. Gson also orders JSON members by the order the fields are declared. I keep that order, so `Session_Id`, `FE_Photo_Details`, `Version`, `UDISE_Code`, `SCH_Phase`, `IMEINo` and `Module` are written in the same sequence as now. The detail's `udiseCode` keeps its place between `SubTypeName` and `WorkCode`, and keeps its `UDISE_Code` key.

Take the call in `CaptureDetailsScreen`, `request1.setModule("SUBMIT MGNREGS INPROGRESS WORKS")`. Today the setter stores the text in the `Module` field, and Gson writes `"Module":"SUBMIT MGNREGS INPROGRESS WORKS"`. After the change it stores the text in `module`, and Gson still writes `"Module":"SUBMIT MGNREGS INPROGRESS WORKS"`, because the key comes from the annotation. Likewise, `setVersion("2.1")` produces `"Version":"2.1"` before and after, and `getVersion()` returns `"2.1"` in both cases.

A few edge cases need checking. A null passed to any setter is still stored as null, and Gson treats a null field the same way whatever the field is called. `module` is a legal field name: it is only a restricted word inside module declarations, not in class bodies. The class has no custom serializer or `transient` markers, so a field's Java name has no other effect. Apart from Gson, every reader of these fields is inside the class, so nothing else should be reading `Version` or `Module` by reflection. That is probably so, because all callers use the accessors.

The request-level `UDISE_Code` and the per-detail `UDISE_Code` remain two independent fields, as the detail comment says. I don't link them here, because that would change behaviour and is not part of this tidy-up. The header comment and the `sessionId` and `fEPhotoDetails` comments stay true. `setSessionId` and `setFEPhotoDetails` still write the same fields, and the list is still stored without copying.

A test should fill a request and one detail through every setter, serialise it with a plain Gson instance, and compare the JSON string with the exact output expected today, including key order. It should also read each value back through its getter. That pins down the only two things callers rely on: the wire format, and each getter returning what its setter stored. A comparison of the JSON string before and after would catch an accidental key rename or field reordering immediately.

@@ -28,79 +28,75 @@
     private List<FEPhotoDetail> fEPhotoDetails;
 
     @SerializedName("Version")
-    private String Version;
+    private String version;
 
     @SerializedName("UDISE_Code")
-    private String UDISECode;
+    private String udiseCode;
 
     @SerializedName("SCH_Phase")
-    private String SCHPhase;
+    private String schPhase;
 
     @SerializedName("IMEINo")
-    private String IMEINo;
+    private String imeiNo;
 
     @SerializedName("Module")
-    private String Module;
-
+    private String module;
+
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
 
     public List<FEPhotoDetail> getFEPhotoDetails() {
         return fEPhotoDetails;
     }
 
-    public String getIMEINo() {
-        return IMEINo;
-    }
-
-    public String getModule() {
-        return Module;
-    }
-
-    public String getSCHPhase() {
-        return SCHPhase;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getUDISECode() {
-        return UDISECode;
-    }
-
-    public String getVersion() {
-        return Version;
-    }
-
     public void setFEPhotoDetails(List<FEPhotoDetail> fEPhotoDetails) {
         this.fEPhotoDetails = fEPhotoDetails;
     }
 
-    public void setIMEINo(String IMEINo) {
-        this.IMEINo = IMEINo;
-    }
-
-    /**
-     * The parameter is lower case and the field is upper case, so the plain assignment reaches the
-     * field without this. setVersion relies on the same difference.
-     */
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getUDISECode() {
+        return udiseCode;
+    }
+
+    public void setUDISECode(String udiseCode) {
+        this.udiseCode = udiseCode;
+    }
+
+    public String getSCHPhase() {
+        return schPhase;
+    }
+
+    public void setSCHPhase(String schPhase) {
+        this.schPhase = schPhase;
+    }
+
+    public String getIMEINo() {
+        return imeiNo;
+    }
+
+    public void setIMEINo(String imeiNo) {
+        this.imeiNo = imeiNo;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
     public void setModule(String module) {
-        Module = module;
-    }
-
-    public void setSCHPhase(String SCHPhase) {
-        this.SCHPhase = SCHPhase;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setUDISECode(String UDISECode) {
-        this.UDISECode = UDISECode;
-    }
-
-    public void setVersion(String version) {
-        Version = version;
+        this.module = module;
     }
 
 
@@ -160,7 +156,7 @@
          * independent, and nothing here keeps them equal.
          */
         @SerializedName("UDISE_Code")
-        private String UDISECode;
+        private String udiseCode;
 
         @SerializedName("WorkCode")
         private String workCode;
@@ -214,7 +210,7 @@
         }
 
         public String getUDISECode() {
-            return UDISECode;
+            return udiseCode;
         }
 
         public String getWorkCode() {
@@ -269,8 +265,8 @@
             this.subTypeName = subTypeName;
         }
 
-        public void setUDISECode(String UDISECode) {
-            this.UDISECode = UDISECode;
+        public void setUDISECode(String udiseCode) {
+            this.udiseCode = udiseCode;
         }
 
         public void setWorkCode(String workCode) {
